Choosing a language or voice needs filesets from the server, and a single timeout throws the whole choice away today: the error alert appears and the setting is rolled back, even though the next attempt would very likely succeed. On a slow or flaky connection the user has to pick the same entry again and again.

Transient failures should be retried automatically a couple of times, with the progress dialog staying up. Subclasses should be able to change the retry count. Answers from an abandoned attempt or an earlier pick must never be taken for the current one.

The class runs one step of a setting pick. `downloadFileSetIfNeeded` clears `canceled`, shows the progress dialog and asks the controller which of `getDownloadFileset()` are missing or outdated. It then downloads those through `download`. Every error path ends in `failed`, which sets `canceled`, dismisses the dialog, calls `handleCancel` and shows an alert with the error text. In the subclasses, `handleCancel` undoes the pick and restores the previous language or voice. So a check request that errors (mapped to `NBException(2000)`) or a download that times out (`NBException(2002)`) costs the user the whole choice.

Those two failures are the ones most likely to be transient. A timeout says nothing about the filesets themselves, only that the answer did not arrive in time. `onFilesetRequestError`, by contrast, carries an arbitrary `NBException`: it might be a server refusal or a storage problem, where retrying only makes the user wait longer for the same alert. So I retry only the check error and the download timeout. `onFilesetRequestError` keeps going straight to `failed`.

I also considered offering a Retry button on the error alert instead of retrying silently. But the alert is shown after `handleCancel` has already rolled the pick back, so a retry from there would have to undo the rollback. It would also need a new button label, and this class does not own the string resources. An automatic retry avoids both problems. The dialog stays up with the step's own message, and the rollback happens only when the retries are used up.

A retry restarts the step at the check, not at the download. Going back through `checkUpdateFilesets` means any fileset that finished before the timeout is no longer reported as missing, so the second attempt downloads only what is still needed. To allow this, the body of `downloadFileSetIfNeeded` after `showProgress` moves into a private `checkStep`. The public entry point keeps its behaviour of resetting `canceled` and showing the dialog. It also resets the retry budget, so each step gets its own budget. This matters because `downloadFinished` may start a next step by calling `downloadFileSetIfNeeded` again.

The budget comes from a new protected `getMaxRetries`, with a default of 2, so a failed step is tried at most three times in total. It is a plain overridable method, not abstract, so existing subclasses compile unchanged and simply get the default. A subclass that wants the old behaviour returns 0. A negative return is clamped to 0 with `Math.max`, so it cannot create an endless loop.

Retrying brings a problem the present code only half handles: late answers. Today the only guard is `canceled`, and `downloadFileSetIfNeeded` sets it back to false. If a user cancels and then starts a new pick, a late answer from the cancelled request passes the guard and can finish or fail the new pick. With retries the same thing can happen inside one pick. After a timeout the abandoned request may still call back, and its `FilesetsDownloadEnd` or timeout would be taken for the retry's. So I add a `requestId` counter. `checkStep` increments it and captures the value as `id`, then threads it into `download(id, properties)`. Each listener checks `isStale(id)`, meaning `canceled` or `id != requestId`, before it acts. That covers the update answer, the check error, download end, timeout, request error and progress. Progress is included so that an old request cannot move the bar of the new one.

Before a retry that follows a download timeout, `retryOrFail` calls `cancelDownloadFilesets` and `cleanFilesetDownloader`, the same pair the cancel listener of the progress dialog already uses. This probably leaves the downloader in a clean state for the next request. Whether `cleanFilesetDownloader` is really required after a timeout still has to be checked against the controller, but the cancel path suggests that it is the expected cleanup. After a check error nothing is being downloaded, so I pass `false` and skip that pair rather than cancel something unrelated. Any callback that the cancellation itself produces arrives through `runOnUiThread`. We are already on the UI thread, so if it comes during the call it runs at once, before `checkStep` has incremented `requestId`, and is not dropped as stale.

When retries remain, `retryOrFail` decrements `retriesLeft`, resets the progress bar to 0 and calls `checkStep`. The dialog is neither dismissed nor shown again, so its message stays the step's text. When no retries remain, it calls `failed` with the same error string as today: `new NBException(2000)` for the check and `new NBException(2002)` for the timeout. It returns early if `canceled` is set, so a user cancel that arrives while a retry is queued still wins.

Take an example with the default budget: a voice pick whose download times out once and then succeeds. Today the timeout callback calls `failed` with the 2002 message. The dialog closes, `handleCancel` restores the old voice and the alert appears. With the new code, `retriesLeft` goes from 2 to 1, the downloader is cancelled and cleaned, the bar drops to 0 and the check runs again with a new `requestId`. The check reports the remaining filesets, the download ends, and `stepFinished` calls `downloadFinished` just as a first-time success would.

A second example: three timeouts in a row. The first two use up the budget (2 to 1, then 1 to 0). The third finds `retriesLeft` at 0 and calls `failed`, so the user sees exactly today's 2002 alert and rollback, only later. A download that ends in `onFilesetRequestError` with any exception behaves exactly as it does now on the first occurrence, apart from the stale check in front of it.

User cancel during a retry works the same as during a first attempt. The dialog's cancel listener sets `canceled`, cancels and cleans the downloader and calls `handleCancel`. Every pending callback then sees `isStale` true. `failed` still has its own `canceled` check, so an error arriving in the same loop turn cannot call `handleCancel` a second time.

The class documentation needs a paragraph about the retries, because it now describes when the pick is undone. The new fields get short comments explaining why answers are dropped. The javadoc of `canceled` still holds as written.

A test should pin down several things. One timeout followed by success ends in `downloadFinished` without `handleCancel`. Exactly `getMaxRetries() + 1` timeouts produce one alert and one `handleCancel`. A `getMaxRetries` of 0 gives today's behaviour. `onFilesetRequestError` is never retried. A `FilesetsDownloadEnd` delivered for an earlier `requestId` after a retry started does not call `downloadFinished`. The same goes for one delivered after a user cancel followed by a new pick.

@@ -22,6 +22,11 @@
  * <p>
  * downloadFileSetIfNeeded asks the server which of the filesets are missing or outdated and
  * downloads only those; when none are, the step ends at once.
+ * <p>
+ * When the check request fails or the download times out, the step is started again from the
+ * check, up to getMaxRetries times per step, while the progress dialog stays up. Only when the
+ * retries are used up is the error shown and the pick undone with handleCancel. Other download
+ * errors are reported at once.
  */
 public abstract class DownloadFilesetPreferenceActivity extends ListActivity {
 
@@ -31,6 +36,19 @@
 	 * Set when the user cancels, so late answers of the cancelled request are dropped.
 	 */
 	private boolean canceled;
+
+	/**
+	 * Number of the request in flight; answers carrying another number belong to an earlier
+	 * attempt or an earlier pick and are dropped.
+	 */
+	private int requestId;
+
+	/**
+	 * Retries still allowed for the current step.
+	 */
+	private int retriesLeft;
+
+	private static final int DEFAULT_MAX_RETRIES = 2;
 
 	/**
 	 * @return the filesets the current step needs
@@ -54,6 +72,16 @@
 	 */
 	protected abstract void handleCancel();
 
+	/**
+	 * How often a step is started again after its check request failed or its download timed
+	 * out, before the error is shown. Subclasses may override; 0 reports the first failure.
+	 *
+	 * @return the number of retries per step
+	 */
+	protected int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +93,31 @@
 	 */
 	protected void downloadFileSetIfNeeded() {
 		canceled = false;
+		retriesLeft = Math.max(0, getMaxRetries());
 		showProgress();
+		checkStep();
+	}
+
+	/**
+	 * Asks the server which filesets of the current step are missing or outdated, as a new
+	 * request whose answers are dropped once another request starts.
+	 */
+	private void checkStep() {
+		final int id = ++requestId;
 		final FilesetProperty[] filesets = getDownloadFileset();
 		getFilesetController().checkUpdateFilesets(filesets, new FilesetDownloader.UpdateListener() {
 
 			public void onUpdateableFileset(final FilesetProperty[] properties) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (canceled) {
+						if (isStale(id)) {
 							return;
 						}
 						if (properties == null || properties.length == 0) {
 							stepFinished();
 						}
 						else {
-							download(properties);
+							download(id, properties);
 						}
 					}
 				});
@@ -91,20 +129,22 @@
 			public void onRequestError() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						failed(ErrorController.getNBExceptionErrStringId(new NBException(2000)));
+						if (!isStale(id)) {
+							retryOrFail(new NBException(2000), false);
+						}
 					}
 				});
 			}
 		});
 	}
 
-	private void download(FilesetProperty[] properties) {
+	private void download(final int id, FilesetProperty[] properties) {
 		getFilesetController().downloadFilesets(properties, new FilesetDownloader.DownloadListener() {
 
 			public void FilesetsDownloadEnd() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (!canceled) {
+						if (!isStale(id)) {
 							stepFinished();
 						}
 					}
@@ -114,7 +154,9 @@
 			public void onFilesetRequestTimeout() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						failed(ErrorController.getNBExceptionErrStringId(new NBException(2002)));
+						if (!isStale(id)) {
+							retryOrFail(new NBException(2002), true);
+						}
 					}
 				});
 			}
@@ -122,7 +164,9 @@
 			public void onFilesetRequestError(final NBException error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						failed(ErrorController.getNBExceptionErrStringId(error));
+						if (!isStale(id)) {
+							failed(ErrorController.getNBExceptionErrStringId(error));
+						}
 					}
 				});
 			}
@@ -130,7 +174,7 @@
 			public void onRequestProgress(final int percentage, boolean isDownload) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (progressDialog != null) {
+						if (!isStale(id) && progressDialog != null) {
 							progressDialog.setProgress(percentage);
 						}
 					}
@@ -149,6 +193,36 @@
 		if (downloadFinished()) {
 			dismissProgress();
 		}
+	}
+
+	/**
+	 * Starts the current step again while retries are left; otherwise reports the error and
+	 * undoes the pick. A download that timed out is cancelled and the downloader cleaned first.
+	 */
+	private void retryOrFail(NBException error, boolean downloading) {
+		if (canceled) {
+			return;
+		}
+		if (retriesLeft <= 0) {
+			failed(ErrorController.getNBExceptionErrStringId(error));
+			return;
+		}
+		retriesLeft--;
+		if (downloading) {
+			getFilesetController().cancelDownloadFilesets();
+			getFilesetController().cleanFilesetDownloader();
+		}
+		if (progressDialog != null) {
+			progressDialog.setProgress(0);
+		}
+		checkStep();
+	}
+
+	/**
+	 * @return true when an answer of the given request must be dropped
+	 */
+	private boolean isStale(int id) {
+		return canceled || id != requestId;
 	}
 
 	private void failed(String message) {
